The folder screen only lists songs whose file sits directly in the folder it is given. A folder sent with a trailing slash, such as /x/Rock/, shows an empty list even though its songs are in the library. There is also no way to list a folder together with everything below it, so albums kept in subfolders like /x/Rock/Live can never be played as part of their parent folder. Callers should be able to ask for a folder's songs including those in its subfolders through a boolean "subfolders" extra. Without that extra, the list should stay as it is today. A trailing slash on the folder should no longer empty the list.

Today onCreate reads the "folder" extra, sets the title from it, and then walks MainActivity's index-aligned library lists. It keeps each entry for which folder.equals(new File(path).getParent()) holds. The kept path, album and artist go into three local lists in the same branch, so a row position indexes all of them, and the tap handler relies on exactly that. The comment above the test already names both limits of the exact string match. A folder other than the root that ends in a separator never equals any parent string, because File.getParent never ends in one except for the root. And a song one level deeper has a different parent, so it is dropped.

There are two separate needs. The first is tolerance of a trailing separator, which is a plain defect: the folder is the same directory, so it should list the same songs. The second is a new opt-in mode that takes in the whole subtree. I want that mode to be opt-in through a boolean extra read with getBooleanExtra("subfolders", false). Existing callers send only "folder", and they should keep getting exactly the direct children. Flipping the default would quietly change what every existing caller and the folder test see.

For the subtree check, the obvious shortcut is path.startsWith(folder). It is wrong, because /x/Rockabilly/c.mp3 starts with /x/Rock. Instead I walk up the parent chain with File.getParent and compare each ancestor to the folder by equality. Without subfolders, I stop after the first parent, which is exactly today's test. I put this in a small private static helper, inFolder, so the loop condition stays one readable line. A second helper, trimFolder, strips trailing separators while the string is longer than one character. That keeps the root "/" intact, since new File("/a.mp3").getParent() is "/".

Take folder "/x/Rock" and a library of /x/Rock/a.mp3, /x/Rock/Live/b.mp3 and /x/Rockabilly/c.mp3. Under the present lines only a.mp3 is listed. Under the new lines without the extra it is still only a.mp3. With "subfolders" true, a.mp3 and b.mp3 are listed, in library order. c.mp3 stays out, because its ancestors are /x/Rockabilly, /x and /, and none of them equals /x/Rock. Now take folder "/x/Rock/" with the same library. Today the list is empty. With the new lines it is trimmed to /x/Rock and behaves like the first example. The title was already "Rock" in both cases, because File normalises the trailing separator before getName.

Index alignment is untouched. The three adds and the row map stay inside the same if branch, only the condition changes, and the tap handler still publishes folderAlbums and folderArtists and passes paths with the tapped position. The playback order in subfolder mode is library order rather than grouped by subfolder. That seems acceptable, because it matches how the flat list already orders things.

A missing "folder" extra still fails in the same place. setTitle(new File(folder)) runs before trimFolder, so the comment about every caller having to send the extra stays true. I trim after the title so that this order holds. The comment inside the loop becomes false, because a trailing slash now matches and subfolder songs can be included, so I rewrite it. I also update the file header and the class doc so they describe the optional subtree.

A test should pin down several things. Opening with only "folder" gives the same rows as before. A trailing slash gives the same rows as without it. With "subfolders" true, a nested song appears while a sibling folder sharing a name prefix does not. A folder of "/" behaves as before when the flag is absent.

PhoneMemory probably starts this activity with just the folder extra. It keeps working unchanged and can pass the new extra later if a menu option for it is wanted.

@@ -1,7 +1,9 @@
 /*
- * Shows the songs whose file sits directly in the folder named by the "folder" extra, found by
- * scanning MainActivity's index-aligned library lists and keeping each entry whose parent path
- * equals that folder. The kept paths, albums and artists go into local lists in row order, so a
+ * Shows the songs whose file sits in the folder named by the "folder" extra, found by scanning
+ * MainActivity's index-aligned library lists and keeping each entry whose parent path equals that
+ * folder, with trailing separators ignored. When the boolean "subfolders" extra is true, songs in
+ * any folder below it are kept as well, in library order. The kept paths, albums and artists go
+ * into local lists in row order, so a
  * row position indexes all three. A tap publishes the album and artist lists to the static fields,
  * then passes the paths and the tapped position to CustomListViewSongs.play.
  */
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The songs of one folder; tapping one plays the folder. album and artist hold, index-aligned,
+ * The songs of one folder, and optionally of its subfolders; tapping one plays them all. album
+ * and artist hold, index-aligned,
  * the album and artist of each song of the folder played last.
  */
 public class MyFolders extends ActionBarActivity {
@@ -38,15 +41,17 @@
         // A missing extra gives null, and new File(null) throws, so every caller must send it.
         String folder = getIntent().getStringExtra("folder");
         setTitle(new File(folder).getName());
+        folder = trimFolder(folder);
+        boolean subfolders = getIntent().getBooleanExtra("subfolders", false);
 
         final ArrayList<String> paths = new ArrayList<String>();
         final ArrayList<String> folderAlbums = new ArrayList<String>();
         final ArrayList<String> folderArtists = new ArrayList<String>();
         ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (int i = 0; i < MainActivity.songsPath.size(); i++) {
-            // The match is exact on strings: for /x/Rock/a.mp3 the parent is /x/Rock, so a folder
-            // sent as /x/Rock/ matches nothing, and a song in /x/Rock/Live is left out.
-            if (folder.equals(new File(MainActivity.songsPath.get(i)).getParent())) {
+            // Ancestors are compared whole, so /x/Rock never takes in /x/Rockabilly; a song in
+            // /x/Rock/Live is kept only when subfolders is set.
+            if (inFolder(folder, MainActivity.songsPath.get(i), subfolders)) {
                 paths.add(MainActivity.songsPath.get(i));
                 folderAlbums.add(MainActivity.albumName.get(i));
                 folderArtists.add(MainActivity.artist.get(i));
@@ -68,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * The folder without trailing separators, so /x/Rock/ names /x/Rock; the root stays "/".
+     */
+    private static String trimFolder(String folder) {
+        String trimmed = folder;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether path names a song directly in folder or, with subfolders set, in any folder below.
+     */
+    private static boolean inFolder(String folder, String path, boolean subfolders) {
+        String parent = new File(path).getParent();
+        while (parent != null) {
+            if (folder.equals(parent)) {
+                return true;
+            }
+            if (!subfolders) {
+                return false;
+            }
+            parent = new File(parent).getParent();
+        }
+        return false;
+    }
 }
